A menu item knows whether it is enabled, but it has only one image and one description, and it returns the same ones in both states. A screen that wants a greyed icon or a short explanation on an unavailable entry has to swap the values itself and put them back later. Let an item optionally carry its own image and its own description for the disabled state, with the image also accepted at construction, and have it report whichever fits its current state, including before it is first enabled. Items that are given neither must behave exactly as today.

The item stores an enabled flag next to its image and description, yet the two have nothing to do with each other. getImageId returns imageId and getDescription returns description, whatever the flag says. So an entry that is switched off presents the same icon and the same text as one that is switched on, unless somebody outside overwrites those values.

Overwriting from outside is awkward because the setters replace the only copy. Once a dialog calls setImageId with a grey icon, the normal icon is gone from the item, and the dialog has to remember it to restore it later. The same holds for setDescription. Every place that flips the flag then has to flip two more values in step, and forgetting one leaves an enabled entry with a grey icon or an old explanation under it.

The item is the one object that holds both the flag and the values, so I want the choice made there. I add a second image and a second description that count only while the item is disabled, and let the existing getters pick. The adapter already feeds menuItem.getImageId() to the icon and menuItem.getDescription() to the description view, so it gets the right value through the calls it makes today.

The alternative is to leave the getters alone and add separate ones for the disabled values. That would push the decision into the adapter and any other reader, each repeating the same check on the flag and the same fallback. Another is to have setEnabled swap the stored fields, but then a setImageId call made while the item is disabled would land in the wrong slot. Choosing at read time keeps each stored value with one meaning.

Both extras must be optional, so each needs a way to say that it is absent. For the image I use 0, which Android never hands out as a valid resource id, behind a small private constant. For the description null is the natural mark, since an unset description is already null. An empty string is therefore a real value: an item given an empty disabled description shows no text while disabled, which is a sensible way to hide a normal description.

Take an item built with image id 100 and description "HQ", then switched off. Today getImageId gives 100 and getDescription gives "HQ", just as when it is on. With a disabled image 200 and a disabled description "Not available", the same item gives 200 and "Not available" while off, and 100 and "HQ" again after setEnabled(true). Nobody has to put anything back.

Now the same item with neither extra set. The disabled image is 0, so the image getter falls through to 100, and the disabled description is null, so the other getter falls through to "HQ". That matches the present result in both states. NewPlayerMenuDialog calls collectItem.setEnabled(false), and that entry keeps its icon because it never supplies another one.

One point is easy to trip over: new items start disabled. An item that receives a disabled image and is never enabled will show that image from the start. That is the honest reading of the flag, and I do not want a special case for an item whose flag was never touched. It does mean that anyone adopting the extra image must make sure to enable the entry when it is usable, so the comment on the longer constructor says so.

For construction I keep the four-argument form and let it delegate to a five-argument one that also takes the disabled image. Existing calls such as the one for the quality entry, with id, title, image and listener, still resolve to the same form because the argument counts differ. The description has no constructor parameter today, so its disabled counterpart gets only a setter. The new image setter returns the item, as setImageId does, so it fits the same chains; the new description setter returns nothing, like setDescription.

The existing setters keep writing the normal values whatever the state. The consequence is that setImageId on a disabled item with its own disabled image does not change what getImageId returns until the item is enabled. That can only happen to items that opt in, and it is what lets a dialog prepare the normal look in advance. I state it in the comments so that it does not look like a lost update.

Some things I deliberately leave out. Setting the flag only changes what the getters answer; it does not redraw anything, so a list already on screen probably still has to be told to rebind, as it would today after a change of image. The description's visibility also stays a separate setting, so a disabled explanation appears only if the item's visibility allows it. Tying the two together would change layout for existing screens.

A test should pin down the fallback first: an item with no extras returns the same image and description with the flag on and off. Then an item with both extras should return the disabled pair right after construction, the normal pair after setEnabled(true), and the disabled pair again after setEnabled(false). Passing 0 or null afterwards should bring the normal values back in the disabled state. Two smaller cases are worth having: an empty disabled description is returned as it is, and setImageId called while disabled shows up only once the item is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry's id, title, description, image resource, enabled and visibility flags and
  * an optional typed tag, and acts as its own click listener, forwarding clicks to the
- * OnItemClickListener given at construction. Equality and hashing use only the id.
+ * OnItemClickListener given at construction. Equality and hashing use only the id. An item may
+ * also carry an image and a description of its own for the time it is disabled.
  */
 package com.dalvotix.client.dialog.entity;
 
@@ -19,6 +20,18 @@
     private int                      id;
     private int                      imageId;
     /**
+     * Marks an item without a separate disabled image; 0 is never a valid resource id.
+     */
+    private static final int         NO_IMAGE   = 0;
+    /**
+     * Image shown instead of imageId while the item is disabled, or NO_IMAGE.
+     */
+    private int                      disabledImageId;
+    /**
+     * Text shown instead of description while the item is disabled, or null for none.
+     */
+    private String                   disabledDescription;
+    /**
      * New items start disabled and hidden (View.GONE) until setEnabled and setVisibility change
      * them.
      */
@@ -28,9 +41,19 @@
     private int                      visibility = View.GONE;
 
     public MenuItem(@ContentId int id, String title, int imageId, OnItemClickListener listener) {
+        this(id, title, imageId, NO_IMAGE, listener);
+    }
+
+    /**
+     * Also takes the image to show while the item is disabled, 0 for none. As new items start
+     * disabled, that image applies until setEnabled(true) is called.
+     */
+    public MenuItem(@ContentId int id, String title, int imageId, int disabledImageId,
+                    OnItemClickListener listener) {
         this.title = title;
         this.id = id;
         this.imageId = imageId;
+        this.disabledImageId = disabledImageId;
         this.listener = listener;
     }
 
@@ -38,12 +61,30 @@
         return id;
     }
 
+    /**
+     * Returns the description for the current state: the disabled one while the item is disabled
+     * and has one, otherwise the normal one.
+     */
     public String getDescription(){
+        if (!enabled && disabledDescription != null) {
+            return disabledDescription;
+        }
         return description;
     }
 
+    /**
+     * Sets the normal description; a disabled description, if any, is left as it is.
+     */
     public void setDescription(String description){
         this.description = description;
+    }
+
+    /**
+     * Sets the text to show while the item is disabled, e.g. why it is unavailable. Null falls
+     * back to the normal description; an empty string is used as it is.
+     */
+    public void setDisabledDescription(String disabledDescription){
+        this.disabledDescription = disabledDescription;
     }
 
     public String getTitle() {
@@ -59,16 +100,35 @@
         return this;
     }
 
+    /**
+     * Returns the image for the current state: the disabled one while the item is disabled and has
+     * one, otherwise the normal one.
+     */
     public int getImageId() {
+        if (!enabled && disabledImageId != NO_IMAGE) {
+            return disabledImageId;
+        }
         return imageId;
     }
 
+    /**
+     * Sets the normal image; a disabled image, if any, is left as it is and still wins while the
+     * item is disabled.
+     */
     public MenuItem setImageId(int imageId) {
         this.imageId = imageId;
         return this;
     }
 
     /**
+     * Sets the image to show while the item is disabled; 0 falls back to the normal image.
+     */
+    public MenuItem setDisabledImageId(int disabledImageId) {
+        this.disabledImageId = disabledImageId;
+        return this;
+    }
+
+    /**
      * Passes the clicked view and this item to the listener; with no listener the click does
      * nothing.
      */
@@ -118,6 +178,10 @@
         return enabled;
     }
 
+    /**
+     * Also decides whether getImageId and getDescription answer with the disabled values, where
+     * the item has them.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
